When the custom attribute table is refilled, whether it is rebuilt from attribute maps or its rows are simply replaced, every row is cleared and added again. Whatever rows the user had selected are lost. The hyperlink title then falls back to its refreshed state with history and clear disabled, even when the same attributes are still in the table. After a refresh the user has to find and reselect the attribute they were working on.

The table should keep its selection across a refill, matched by attribute identity rather than row position. Attributes that no longer exist simply drop out of the selection.

Both `resetModel` and `initAttributes` call `tableModel.removeAllRows()` and then add the new rows. `initAttributes` also sorts the combined list. Nothing in either method looks at the selection before clearing or sets it again afterwards. Once every row is removed, the table's selection is very probably empty. `valueChanged` then takes its empty-selection branch and only calls `refresh()` on the hyperlink title component. So a refresh that keeps the same attributes still leaves the user with no selection and the title's history and clear actions switched off.

Restoring by row index would be wrong, at least for `initAttributes`. That method sorts the merged rows by the default sort order, so an attribute can land at a different index when one is added or removed. The file already has a stable key for a row: `valueChanged` derives it as `getCad().getID()` when a definition exists, otherwise `getCADUniqueID()`. I reuse exactly that rule. A selected row for a missing or deleted attribute is then recognised again by the same ID the hyperlink title was given for it.

I add two private helpers next to `configureCellEditors`. The first walks `getSelectedRows()`, reads each row through `tableModel.getRow`, and collects the IDs with the same null check on the row that `valueChanged` uses. The second scans the model's rows after the refill and selects every row whose ID is in that list. It uses `clearSelection` and `addRowSelectionInterval` and wraps them in `setValueIsAdjusting(true/false)` on the selection model. If the collected list is empty, it returns at once so that an empty selection stays untouched.

The existing `valueChanged` does not check `getValueIsAdjusting`, so it still runs for intermediate events. That is harmless: the last call happens when adjusting is turned off and reflects the final selection, so the hyperlink title ends up consistent. Like the current `valueChanged`, I treat selected view rows and model rows as the same index. That holds because sorting is applied to the model itself.

In `resetModel` I capture the IDs as the very first step, before the listener is removed and before `stopEditing` and `removeEditor` run, so nothing has changed the selection yet. I restore right after `tableModel.addRows(properties)`, before the editor listener goes back on. `initAttributes` gets the same treatment. The capture goes at the top, and the restore goes after `configureCellEditors(attributes)`, once the sort has placed the rows and the editor map matches the new attributes. Restoring does not touch the editor-change listener: selection events and `editorDataChange` are separate paths.

Take rows A (ID a1) and B (ID b1) with B selected at row 1, and suppose `initAttributes` receives A, B and a new attribute that sorts between them. Today B ends up at row 2 with nothing selected, and the title is only refreshed. With the change, b1 is matched at row 2, that row is selected, and `valueChanged` sees a single selection. It then enables history for b1 and clear for `{b1}`.

If B was deleted and arrives through `missingOrDeletedAttributes`, its row has no definition and is keyed by `getCADUniqueID()`. It is matched only if that unique ID equals the captured one, which came from `getCad().getID()` rather than from the same fallback. If an attribute disappears entirely, its ID matches no row and the remaining IDs are still restored. If none match, the selection ends up empty, as today.

Several IDs restore a multi-row selection, which `valueChanged` handles through its multi-row branch. A test should pin down that a selected attribute stays selected after `initAttributes` moves it to another index. It should also check that a multi-selection survives `resetModel`, and that a selection whose attribute vanishes ends empty and calls only `refresh()` on the title component.

@@ -175,6 +175,9 @@
      * from the last initAttributes stay keyed by ID.
      */
     public void resetModel(List<CaTableData> properties) {
+        // The selected attribute IDs are taken before anything changes so that the same
+        // attributes can be selected again once the rows are replaced.
+        List<String> selectedIds = getSelectedAttributeIds();
         // The listener comes off first so that clearing and refilling rows cannot trigger
         // editorDataChange, and any open edit is ended before its row disappears.
         removeTableCellEditorListener(this.tabelCellEditorListener);
@@ -182,6 +185,7 @@
         removeEditor();
         tableModel.removeAllRows();
         tableModel.addRows(properties);
+        restoreSelection(selectedIds);
         if (isEditable) {
             addTableCellEditorListener(this.tabelCellEditorListener);
         }
@@ -258,6 +262,8 @@
 
     public void initAttributes(Map<String, CaTableData> attributes,
             Map<String, CaTableData> missingOrDeletedAttributes) {
+        // Remembered by ID rather than index because sorting may move the rows.
+        List<String> selectedIds = getSelectedAttributeIds();
         // The listener is detached during the refill and reattached at the end only if the table
         // is editable.
         removeTableCellEditorListener(this.tabelCellEditorListener);
@@ -275,6 +281,7 @@
         // Editors are built only from the defined attributes; missing or deleted rows have no
         // definition and use the default editor.
         configureCellEditors(attributes);
+        restoreSelection(selectedIds);
 
         if (isEditable) {
             addTableCellEditorListener(this.tabelCellEditorListener);
@@ -304,6 +311,48 @@
                 CATableCellEditor.getTableCellEditors(attributes,
                         this.customMetadataView.getCustomMetaDataHandler());
         log.debug("Configure of cell editors based on CAD type end");
+    }
+
+    /**
+     * @return the IDs of the selected rows, using the stored unique ID for rows without a
+     *         definition, as valueChanged does.
+     */
+    private List<String> getSelectedAttributeIds() {
+        List<String> cadIds = new ArrayList<String>();
+        for (int i : getSelectedRows()) {
+            CaTableData caTableData = tableModel.getRow(i);
+            if (caTableData != null) {
+                cadIds.add(caTableData.getCad() == null ? caTableData.getCADUniqueID()
+                        : caTableData.getCad().getID());
+            }
+        }
+        return cadIds;
+    }
+
+    /**
+     * Selects every row whose ID is in the given list; IDs without a row are skipped.
+     */
+    private void restoreSelection(List<String> cadIds) {
+        if (cadIds.isEmpty()) {
+            return;
+        }
+        getSelectionModel().setValueIsAdjusting(true);
+        try {
+            clearSelection();
+            for (int row = 0; row < tableModel.getRowCount(); row++) {
+                CaTableData caTableData = tableModel.getRow(row);
+                if (caTableData != null) {
+                    String cadGUID =
+                            caTableData.getCad() == null ? caTableData.getCADUniqueID()
+                                    : caTableData.getCad().getID();
+                    if (cadIds.contains(cadGUID)) {
+                        addRowSelectionInterval(row, row);
+                    }
+                }
+            }
+        } finally {
+            getSelectionModel().setValueIsAdjusting(false);
+        }
     }
 
     private class CaTableCellEditorListener implements TableCellEditorListener {
